The loading screen can be shown more than once, and each time it schedules its own main menu. The earlier schedule is never cancelled. A second loading screen gets its menu from whichever timer fires first, and the later timer stacks a second full menu on top without clearing the first. The same stacking happens when the menu is opened directly while a loading screen is still waiting. Only the latest request should build the menu, and it should build it once.

Create_LoadingScreen makes a fresh local Handler and Runnable on every call and posts the runnable with postDelayed. Nothing keeps a reference to either one, so nothing can cancel a post that is already waiting. The program calls the loading screen with delays of 5000 and 1000 milliseconds, and it also calls Create_MainMenu(false) directly. Each pending runnable calls Create_MainMenu(true), and that path deliberately skips removeAllViews. Every runnable that fires therefore adds a full set of tiles, header, buttons, high-score text and check boxes on top of whatever is already in the layout.

Take a call to Create_LoadingScreen(5000) at time 0, followed by Create_LoadingScreen(1000) at time 2000. Today the second runnable fires at 3000 and builds the menu. The first runnable then fires at 5000 and builds a second menu over it, so both sets of buttons stay live. If the second loading screen comes first and the longer one second, the first menu appears before the second loading delay has run. It also sets the new banner's alpha to 1, which shows it too early. Once the fix is in, the second call cancels the first post. Only one menu is built, at 3000.

I keep the handler and the pending runnable in static fields so that a later call can reach them. Create_LoadingScreen removes any earlier pending runnable before it schedules its own. The runnable clears the pending reference when it runs, so a finished post is not treated as outstanding. The method's remaining lines stay as they are: it still creates the handler on the calling thread and still posts with the given delay. I considered having Create_MainMenu(true) check whether the layout already holds a menu. That would only hide the symptom, and a stale timer could still fire during a later loading screen. Cancelling at the source is the direct cure.

Create_MainMenu(false) needs the same care. If the menu is opened directly while a loading post is pending, that post would later stack a second menu over it, so the non-loading path cancels it too. There is one more catch. The banner was added with alpha 0 by the loading screen, and only the loading path sets alpha back to 1. Once the pending reveal is cancelled, nothing else would make the banner visible. So when this path cancels a pending loading menu, it also sets the banner's alpha to 1. When nothing is pending, the direct path behaves exactly as before.

A test should call the loading screen twice in a row with a short and a long delay. After both delays have passed, it should check that the menu was built exactly once, for example by counting the layout's children against a single build. A second test should call the loading screen, then call Create_MainMenu(false) before the delay ends. It should check that the banner's alpha is 1 and that no second menu appears after the delay has passed. The existing alpha checks of 0 during loading and 1 after the menu still hold.

@@ -27,7 +27,21 @@
 	 * new instance, so the menu always positions whichever banner is current.
 	 */
 	public static Banner3D ad= new Banner3D(MainActivity.main);
+	/**
+	 * Handler and runnable of the loading screen's pending menu, kept so that a later loading
+	 * screen or a direct menu build can cancel it instead of stacking a second menu.
+	 */
+	private static Handler loadingHandler;
+	private static Runnable pendingMenu;
 	public static void Create_MainMenu(boolean fromLoading) {
+		// A direct build replaces a loading screen still waiting, so its delayed menu is
+		// cancelled, and the banner it would have revealed is shown here instead.
+		if(!fromLoading && pendingMenu != null)
+		{
+			loadingHandler.removeCallbacks(pendingMenu);
+			pendingMenu = null;
+			ad.setAlpha(1);
+		}
 		// From the loading screen the views stay in place, because the banner was already added
 		// there. Adding it a second time would fail, since a view can have only one parent.
 		if(!fromLoading)
@@ -293,15 +307,22 @@
 		MainActivity.relLayout.setBackgroundColor(Color.BLACK);
 		// The Handler is bound to the calling thread's Looper, so the main menu is built on that
 		// thread once the delay has passed.
+		// A loading screen shown again replaces the earlier one, so its pending menu is cancelled
+		// and only the latest delay builds the menu.
+		if(loadingHandler != null && pendingMenu != null)
+			loadingHandler.removeCallbacks(pendingMenu);
 		Handler hnd= new Handler();
 		Runnable mainmenu = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingMenu = null;
 				Create_MainMenu(true);
 				
 			}
 		};
+		loadingHandler = hnd;
+		pendingMenu = mainmenu;
 		ad= new Banner3D(MainActivity.main);
 		// The banner is in the layout but fully transparent until Create_MainMenu sets alpha to 1.
 		ad.setAlpha(0);
